Tapping "delete" in the video bottom sheet removes the video at once, with no chance to back out. A stray tap next to "play now" or "add to playlist" is enough to lose it. The sheet also offers delete when its host cannot handle it, and tapping it then crashes. Deletion should first ask the user to confirm. Cancelling should leave the sheet open. An open confirmation should survive a rotation. When the host cannot delete, the delete row should not be shown at all.

Today `onMLlDeleteClicked` does two things in a row. It calls `listener.onDelete(video)` and then `dismiss()`. Nothing stands between the tap and the host's removal. The class header says removal is left entirely to the listener. That is fine as a division of work, but it means the sheet is the only place where the user's intent can be checked before the host acts. The delete row sits between "play now" and "add to playlist", so a slip of the finger is destructive. Nothing in this dialog offers an undo.

The second gap comes from `onAttach`. When a parent fragment exists but does not implement `PlayDeleteListener`, `listener` stays null. The same happens when there is no parent fragment and the context does not implement it. The row is still shown, and tapping it throws a NullPointerException on `listener.onDelete`. `PlayActivity` implements the interface, so its path works. Any other host that shows this sheet would offer a button that can only crash. This matters because the confirmation step is the point where the dialog relies on a listener. Offering a row that cannot finish is the same kind of failure as deleting too eagerly.

So the wanted behaviour is this. If there is no listener, the delete row is hidden. If there is one, tapping it opens a confirmation. Confirming calls `onDelete(video)` and closes the sheet, as the current code does. Cancelling, with the negative button, back, or a tap outside, closes only the confirmation, and the sheet stays up so the user can still play or save the video.

For the confirmation I use a plain `android.app.AlertDialog` built on `getContext()`. The message is a short literal, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The file already uses framework dialogs: `AddToPlaylistDialog` is shown through the activity's framework fragment manager. A builder dialog needs no new library and no new layout ids, which I could not add from here anyway. I considered dismissing the sheet first and confirming afterwards. That would make "cancel" throw away the sheet the user was still working in. It would also leave a callback holding on to a fragment that is already gone. Keeping the sheet open until the user answers is simpler and matches "cancel means nothing happened".

A bare AlertDialog does not outlive a configuration change. So I track whether a confirmation is pending in a boolean, `confirmPending`. I write it to the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The dialog is shown again in `onStart`, after `super.onStart()` has shown the sheet, so the confirmation lands on top of it rather than underneath. `onStart` also runs when the app returns from the background. By then the confirmation is usually still showing, so the reshow only happens when `confirmDialog` is null or not showing. `showDeleteConfirmation` also refuses to open a second dialog while one is showing.

The pending flag must only be cleared by real user answers: the positive button, the negative button, and `setOnCancelListener` for back or outside taps. I deliberately do not use a dismiss listener. `onDestroyView` has to dismiss the confirmation so the window does not leak when the view goes away during rotation. A dismiss listener would clear the flag right there. In practice the state has already been saved by then, but tying the flag to explicit answers avoids depending on that ordering. `onDestroyView` therefore dismisses and nulls `confirmDialog` before `unbinder.unbind()` and leaves `confirmPending` alone.

Hiding the row happens in `onCreateView`, right after `ButterKnife.bind`. At that point `mLlDelete` is bound, and `onAttach` has already run, so `listener` is settled: `View.GONE` when it is null, `View.VISIBLE` otherwise. `showDeleteConfirmation` also checks for a null listener. It clears the flag and returns. That covers the case where saved state says a confirmation was pending but the recreated sheet ended up attached to a host without a listener.

Take an example with `PlayActivity` as host, since it implements the interface. Under the current lines, a tap on delete calls `onDelete(music)` and then the sheet closes, all in one step. Under the new lines, the same tap sets `confirmPending` to true and shows the message with OK and Cancel. Tapping Cancel sets the flag to false, and the sheet is still visible with all three rows. Tapping OK sets the flag to false, calls `onDelete(music)` and dismisses the sheet. The host ends up with exactly the call it gets today, just one confirmation later.

For a rotation with the confirmation open, the saved bundle holds true under the state key. The recreated fragment reads true in `onCreate`, and `onStart` finds `confirmDialog` null and shows the confirmation again. If the user had answered before rotating, the bundle holds false and nothing reappears. For a host without a listener, the row never appears, so there is no tap that can reach the null dereference.

Some things stay as they are. The arguments key `"video"` and `newInstance` are unchanged, and `onCreate` still reads the arguments without a null check. `PlayDeleteListener` keeps its single method, and the three click handlers keep their names for the generated ButterKnife binding class. Play-now and add-to-playlist are untouched. The header comment says deleting does not touch the folder database and that removal is left entirely to the listener. I update it to mention the confirmation and the hidden row, so it stays true.

There is one behaviour a caller will notice. `onDelete` is no longer called synchronously from the delete click. A test that finds the sheet by the tag "dialog" and clicks delete must now also press the confirmation's positive button before expecting the callback.

Tests should pin down several things. Delete alone does not call `onDelete`. The positive button calls it exactly once with the argument video and removes the sheet. The negative button and a cancel leave the sheet in the fragment manager without a call. With a host that does not implement the listener, the delete row has visibility GONE. A recreate while confirming shows the confirmation again and still deletes only after the user confirms.

@@ -3,11 +3,15 @@
  * it to a playlist. newInstance puts the video in the arguments and onCreate reads it. onAttach
  * takes a PlayDeleteListener from the parent fragment or, when there is no parent fragment, from
  * the activity. Here playing does not touch the queue, and deleting does not touch the folder
- * database; removal is left entirely to the listener.
+ * database; removal is left entirely to the listener. Deleting is only carried out after the user
+ * confirms it, the confirmation is restored after a configuration change, and the delete row is
+ * hidden when no listener is available.
  */
 package com.obralio.freemusic.video.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,8 +44,12 @@
     @BindView(R.id.ll_add_playlist)
     LinearLayout mLlAddPlaylist;
 
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+
     private MusicBean video;
     private PlayDeleteListener listener;
+    private AlertDialog confirmDialog;
+    private boolean confirmPending;
     Unbinder unbinder;
 
     public static BottomPlayMoreDialog newInstance(MusicBean video) {
@@ -58,6 +66,10 @@
         // Reads the arguments without a null check, so instances are expected to come from
         // newInstance.
         video = getArguments().getParcelable("video");
+        if (savedInstanceState != null) {
+            // A confirmation that was open before a configuration change is shown again in onStart.
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false);
+        }
     }
 
     @Override
@@ -82,12 +94,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.player_bottom_sheet, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Without a listener nothing could carry out the deletion, so the row is not offered.
+        mLlDelete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmPending && (confirmDialog == null || !confirmDialog.isShowing())) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmPending);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            // Closed without touching confirmPending so a recreated sheet can show it again.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -100,8 +133,43 @@
 
     @OnClick(R.id.ll_delete)
     public void onMLlDeleteClicked() {
-        listener.onDelete(video);
-        dismiss();
+        // The sheet stays open until the user answers the confirmation.
+        confirmPending = true;
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        if (listener == null) {
+            confirmPending = false;
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                        listener.onDelete(video);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmPending = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @OnClick(R.id.ll_add_playlist)
